The city search screen for shipping costs only searches when the button is tapped. Typing a destination city and pressing the search or Enter key on the keyboard does nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard's action key, and Enter on a hardware keyboard, should run the same search as the button, with the same empty-input prompt. The keyboard should also close when a search starts, so the progress message and the next screen are not hidden behind it.

Today the only way into a search is `onClick`, which is wired to `btnSearch` in `onCreate`. It trims the text of `edtSearch`, shows the "Silahkan isi kota tujuan" toast if the result is empty, and otherwise opens the non-cancelable "Mencari Kota" dialog and calls `storeWS.getCityObject(search, this)`. Nothing listens for editor actions on `edtSearch`. Depending on how the layout declares the field, the keyboard's action key probably either inserts a line break or moves focus, and neither starts a search. For a screen whose only job is "type a city, look it up", that is an awkward gap.

The fix has two parts. The search logic has to be callable from more than one trigger, and the field needs an editor-action listener that calls it. I move the body of the `btnSearch` branch into a private `startSearch()` method, keeping the trim, the empty check, the toast text, the dialog text and the web-service call exactly as they are. `onClick` then just calls `startSearch()` when the id matches. Keeping one method means the button and the keyboard cannot drift apart. For example, whitespace-only input is rejected the same way from both, and the existing comment about `trim` moves with the code it describes.

For the listener, the activity already implements `View.OnClickListener` and `StoreWS.Callback` itself instead of using anonymous classes. So I add `TextView.OnEditorActionListener` to the same `implements` list and write `onEditorAction` as a member. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo` for the action handling, and `InputMethodManager` plus `Context` for closing the keyboard.

In `onCreate` I configure the field next to the button wiring. `setSingleLine(true)` is needed because a multi-line field uses Enter for a line break and does not show an action key. A city name never contains a line break, so nothing is lost. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key. `setOnEditorActionListener(this)` connects it all. I set these in code instead of relying on the layout because the layout may or may not already declare them. Setting them here makes the behaviour hold whatever the XML says, and it is harmless if the XML already agrees.

`onEditorAction` has to handle two kinds of input. A soft keyboard reports `IME_ACTION_SEARCH` with a possibly null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the platform probably delivers it for both key-down and key-up. If I searched on both, one press would start two requests and open two dialogs. So for the Enter case I act only on `ACTION_DOWN` and still return true on key-up, which swallows the event and stops the default Enter handling from running. Any other action id returns false, so the framework's normal handling is left alone. The null check on `event` matters because soft-keyboard actions commonly pass null.

I considered simply treating every `onEditorAction` call as a search and returning true. That is shorter, but it would fire twice per hardware Enter press and would take over unrelated actions such as "next" or "done" if the IME options ever changed. Checking the action id and the key action explicitly costs a few lines and avoids both problems.

Closing the keyboard belongs to the same feature. When the search starts from the keyboard, the keyboard is by definition open. The "Mencari Kota" dialog appears on top of it, and the keyboard probably stays up over the next screen. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `edtSearch`. I call it only in the branch that actually starts a request. On empty input the keyboard stays open so the user can type straight away after the prompt. The `imm != null` check covers the case where the system service is unavailable. The button path gets the same hiding, which is harmless if the keyboard is already closed.

A double trigger while a request is running does not need its own guard. The dialog is modal and non-cancelable, so once it is showing it takes key input and the button cannot be tapped. Between the action and the dialog appearing, everything runs synchronously on the main thread inside `startSearch()`.

Two comments become false and need fixing. The header comment says `onClick` shows the progress dialog before the request. That now happens in `startSearch()`, which both the button and the keyboard action use, so I reword it to mention both triggers. The comment in `onErrorResponse` says it dismisses "the dialog from onClick", and I change that to refer to `startSearch`. `onResponse` and `onDestroy` already dismiss `progressDialog` however it was created, so they need no change.

Concrete cases follow. If the user types "Bandung" and taps the keyboard's search key, today there is no search. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, and `startSearch()` trims the text to "Bandung". The keyboard closes, the "Mencari Kota" dialog shows, and `getCityObject("Bandung", this)` runs, the same as a button tap. If the user types two spaces and presses Enter on a hardware keyboard, the key-down arrives as `IME_NULL` with `KEYCODE_ENTER`. The trimmed text is empty, so the "Silahkan isi kota tujuan" toast appears and the keyboard stays. The matching key-up is consumed without searching again. Tapping `btnSearch` behaves exactly as before, apart from the keyboard now being hidden when a request starts.

Callers are unaffected. `RekapOrderFragment` still starts the activity with an "order" extra that is forwarded unchanged. The existing test that follows into `OngkirActivity` relies on the class name, which stays. A new test should check several things: an editor action with `IME_ACTION_SEARCH` and non-empty text calls `getCityObject` once with the trimmed text; a key-down followed by a key-up for Enter triggers exactly one call; whitespace-only text shows the prompt and makes no call; and an unrelated action id returns false without searching.

@@ -1,16 +1,21 @@
 /*
  * First step of the shipping lookup: takes a city search text, asks StoreWS for matching cities,
- * and passes the parsed City list plus the incoming order string to Ongkir2Activity. onClick shows
- * a non-cancelable progress dialog before the request, and whichever StoreWS callback fires
+ * and passes the parsed City list plus the incoming order string to Ongkir2Activity. A search can
+ * be started from the button or from the keyboard's search/Enter key; startSearch shows a
+ * non-cancelable progress dialog before the request, and whichever StoreWS callback fires
  * dismisses it.
  */
 package com.velmetec.LM;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class OngkirActivity extends AppCompatActivity implements StoreWS.Callback, View.OnClickListener {
+public class OngkirActivity extends AppCompatActivity implements StoreWS.Callback, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private String orderDetail;
     private TextView txtSearch;
@@ -45,13 +51,18 @@
         edtSearch = (EditText) findViewById(R.id.edtSearch);
         btnSearch = (Button) findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
+        // The keyboard's action key starts the same search as the button. A city name has no line
+        // breaks, and only a single-line field shows the search key instead of Enter.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(this);
         storeWS = new StoreWS(this);
     }
 
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Dismisses the dialog from onClick, which the user cannot close any other way.
+        // Dismisses the dialog from startSearch, which the user cannot close any other way.
         progressDialog.dismiss();
         ToastUtil.showGenericError(this);
     }
@@ -93,18 +104,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSearch){
-                // trim makes whitespace-only input count as empty, so a search of "  " is rejected
-                // with the prompt.
-                String search = edtSearch.getText().toString().trim();
+                startSearch();
+        }
+    }
 
-                if (search.isEmpty()){
-                    ToastUtil.showText(this, "Silahkan isi kota tujuan");
-                }else{
-                    progressDialog = ProgressDialog.show(this, null, "Mencari Kota", true, false);
-                    storeWS.getCityObject(search, this);
-                }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action; a hardware Enter key arrives as IME_NULL with a
+        // key event, once for down and once for up. Only the key-down searches, so one press
+        // starts one request.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
+        if (!searchAction && !enterKey) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        startSearch();
+        return true;
+    }
+
+    private void startSearch() {
+        // trim makes whitespace-only input count as empty, so a search of "  " is rejected
+        // with the prompt.
+        String search = edtSearch.getText().toString().trim();
+
+        if (search.isEmpty()){
+            ToastUtil.showText(this, "Silahkan isi kota tujuan");
+        }else{
+            hideKeyboard();
+            progressDialog = ProgressDialog.show(this, null, "Mencari Kota", true, false);
+            storeWS.getCityObject(search, this);
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
 
     @Override
